The strategy details screen breaks when it is recreated, for example after a rotation or after the system restores it. The fragment manager has already put the previously shown tab back into the content area. Startup code then unconditionally adds a fresh first-tab fragment on top of it, so two record lists sit in the same container. The tab bar also jumps back to "管理费记录" even when another tab's content was showing. After recreation the screen should show exactly one fragment, the one that was restored, with the matching tab selected. A fresh launch should behave as it does today.

At the end of initMagicIndicator the screen always builds a SaftFragment1, fills the shared bundle with type 1 and the intent's id, and calls add on main_FL. It then commits with commitAllowingStateLoss. The comment above that code says the first fragment is added rather than replaced and that every later title click replaces it. That holds on a fresh launch, when the container is empty.

On recreation it does not hold. initView is probably driven from the base activity's onCreate after the super call, and by then the support fragment manager has already restored whatever fragment main_FL held. The unconditional add puts a second fragment into the same container. A later title click calls replace, which drops everything in main_FL, so the stacking only lasts until the next tap. Until then the user sees two overlapping lists. The indicator shows the first title as selected no matter which fragment came back.

Take rotation while "交易账户" is shown, which is index 2. Today the manager restores the SaftFragment with type 3. initMagicIndicator then adds a new SaftFragment1 with type 1, the indicator sits on index 0, and main_FL holds both fragments. With the new lines, findFragmentById(R.id.main_FL) returns the restored SaftFragment, and its "type" argument of 3 maps back to index 2. The indicator is moved there and nothing is added. On a fresh launch findFragmentById returns null, and the code takes the same path as today: a SaftFragment1 with type 1 and the intent's id, added with commitAllowingStateLoss.

I check the container rather than a saved-state flag because initView does not receive the saved Bundle. What matters is what the fragment manager actually holds, not whether state existed. The restored fragment is kept, not replaced by a freshly built one. That way whatever it had already loaded or restored survives. It also avoids queuing a needless second transaction right after the restore.

Moving the indicator to the restored tab reuses what a title click already does: magicIndicator.onPageSelected(index) followed by commonNavigator.notifyDataSetChanged(). commonNavigator is a local in initMagicIndicator and is in scope there. I only call these when the index is greater than zero, because a new navigator presumably starts on the first title anyway. The method returns right after handling the restored case, so the add below it only runs on a fresh start.

To work out the restored fragment's tab I need the mapping between index and type in both directions. Today that mapping lives inside the click listener's switch, and the startup code repeats the first case by hand. I move the building into one private helper, newTabFragment(int index), which the click listener and the fresh-start path both call. Next to it sits tabIndexOf(Fragment), which reads the "type" argument back and turns type 1, 2 or 3 into index 0, 1 or 2.

I read the type rather than testing instanceof against the three fragment classes. I do not know how SaftFragment, SaftFragment1 and SaftFragment2 relate to each other, and a subclass check could match the wrong tab. The type is exactly what this activity wrote, and the fragment manager keeps each fragment's arguments across recreation. A missing argument bundle, or a type outside 1 to mDataList.size(), falls back to index 0. That fallback simply leaves the indicator where it starts.

newTabFragment keeps the existing behaviour exactly. Index 1 gives SaftFragment2 with type 2, index 2 gives SaftFragment with type 3, and anything else gives SaftFragment1 with type 1. The switch uses a default branch instead of case 0 so the local is always assigned. Titles only pass 0 to 2, so the default is only ever reached by 0. The shared bundle field is still used, with "type" written before "id" and then set as arguments, in the same order as the old switch. The click listener still builds a new instance on every tap and still replaces main_FL.

Some comments become stale and need rewording. The field comment on fragment and bundle now has to say that fragment may be the restored one and that builds, not only clicks, overwrite the bundle. The comment on the click's switch now points at the helper. The startup comment now describes the restore check. The call to initMagicIndicator in initView gets a short note that it reuses a restored fragment. Callers are unaffected: Strategy2Activity still starts this screen with an intent, and the "id" extra is read exactly as before.

A test should pin down a few cases. Recreating the activity on each of the three tabs leaves exactly one fragment in main_FL, of the same class, with the indicator on the matching index. A fresh launch still shows SaftFragment1 with type 1 and the intent's id. A tap on a title after recreation still replaces the restored fragment with a new instance carrying the right type and id.

@@ -63,8 +63,9 @@
      */
     private List<String> mDataList = Arrays.asList("管理费记录", "追保记录", "交易账户");
     /**
-     * fragment holds whichever tab fragment was built last; bundle is one Bundle reused for every
-     * tab, so each click overwrites its "type" and "id" before setting it as arguments.
+     * fragment holds the tab fragment shown in main_FL, either the one built last or the one the
+     * fragment manager restored after recreation; bundle is one Bundle reused for every tab built
+     * here, so each build overwrites its "type" and "id" before setting it as arguments.
      */
     private Fragment fragment = null;
     private Bundle bundle = new Bundle();
@@ -125,6 +126,7 @@
         mBack.setOnClickListener(this);
         getDataDetail() ;
 
+        // On recreation initMagicIndicator keeps the tab fragment the fragment manager restored.
         initMagicIndicator() ;
     }
 
@@ -279,28 +281,8 @@
                         commonNavigator.notifyDataSetChanged();
                         notifyDataSetChanged();
 
-                        // Indexes 0, 1 and 2 give SaftFragment1, SaftFragment2 and SaftFragment
-                        // with type 1, 2 and 3; each click builds a new instance.
-                        switch (index) {
-                            case 0:
-                                fragment = new SaftFragment1();
-                                bundle.putInt("type", 1);
-                                bundle.putString("id" , id);
-                                fragment.setArguments(bundle);
-                                break;
-                            case 1:
-                                fragment = new SaftFragment2();
-                                bundle.putInt("type", 2);
-                                bundle.putString("id" , id);
-                                fragment.setArguments(bundle);
-                                break;
-                            case 2:
-                                fragment = new SaftFragment();
-                                bundle.putInt("type", 3);
-                                bundle.putString("id" , id);
-                                fragment.setArguments(bundle);
-                                break;
-                        }
+                        // Each click builds a new instance for its index through newTabFragment.
+                        fragment = newTabFragment(index);
                         // replace drops whatever fragment main_FL holds; commitAllowingStateLoss
                         // lets the commit run even after state is saved, at the cost of the change
                         // being lost on restore.
@@ -329,12 +311,62 @@
         // adapter.
         magicIndicator.setNavigator(commonNavigator);
 
-        // The first tab is shown at start, with the same arguments a click on tab 0 gives it.
-        fragment = new SaftFragment1();
-        bundle.putInt("type", 1);
-        bundle.putString("id" , id);
-        fragment.setArguments(bundle);
+        // After recreation the fragment manager has already put the previously shown tab back into
+        // main_FL; adding another one would stack it over the restored one, so the restored
+        // fragment is kept and the indicator is moved to its tab instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_FL);
+        if (restored != null) {
+            fragment = restored;
+            int index = tabIndexOf(restored);
+            if (index > 0) {
+                magicIndicator.onPageSelected(index);
+                commonNavigator.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // On a fresh start the first tab is shown, with the same arguments a click on tab 0 gives
+        // it.
+        fragment = newTabFragment(0);
         // The first fragment is added rather than replaced; every later title click replaces it.
         getSupportFragmentManager().beginTransaction().add(R.id.main_FL, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the fragment for the tab at index: 0, 1 and 2 give SaftFragment1, SaftFragment2 and
+     * SaftFragment with type 1, 2 and 3, each carrying the activity's id.
+     */
+    private Fragment newTabFragment(int index) {
+        Fragment tab;
+        switch (index) {
+            case 1:
+                tab = new SaftFragment2();
+                bundle.putInt("type", 2);
+                break;
+            case 2:
+                tab = new SaftFragment();
+                bundle.putInt("type", 3);
+                break;
+            default:
+                tab = new SaftFragment1();
+                bundle.putInt("type", 1);
+                break;
+        }
+        bundle.putString("id" , id);
+        tab.setArguments(bundle);
+        return tab;
+    }
+
+    /**
+     * Maps a tab fragment back to its index through the "type" argument newTabFragment gave it;
+     * a fragment without a known type counts as the first tab.
+     */
+    private int tabIndexOf(Fragment tab) {
+        Bundle args = tab.getArguments();
+        int type = args == null ? 1 : args.getInt("type", 1);
+        if (type >= 1 && type <= mDataList.size()) {
+            return type - 1;
+        }
+        return 0;
+    }
 }
